When scaling all dosages in a prescription is refused, the toast gives only the rule that was broken. It does not say which drug broke it, so in a long list the doctor has to redo the arithmetic row by row to find the one to correct.

Each of the three refusal toasts should also give the position of the first offending drug, counting from 1, and its dosage before and after scaling. The existing wording should stay at the front of the message. Which scalings are accepted or refused, and the order of the checks, must not change.

A refused scaling currently ends in one of three fixed texts: "剂量不能出现2位小数", "修改失败，散装药材剂量不能为小数" or "修改失败，药材剂量不能超过10kg". By the time one of them is shown, the code has already found the drug that failed. The halving check is inside its loop over `activity.drugList`, and the weight check holds the match in `checkDosage2`. That drug is then dropped: `checkDosage2` is only compared with null, and the loop calls `showToast` with a constant. The doctor learns the rule but not the row, although the row is what has to be corrected.

The position is the identifier I can rely on here. A drug name would read better, but I would have to check which field of the bean holds it and whether it is always filled. The list index is available at both checks with standard library calls. It probably matches the row order on screen, since the adapter appears to present the same items, and I would confirm that on a device. The dosage before and after scaling explains the refusal, and it also helps the doctor recognise the row if counting is tedious.

I considered collecting every offending row instead of the first one. Both checks stop at the first failure today, so later rows are never parsed once a refusal is certain. Carrying on through the list would call `toDouble()` on those rows as well, and a blank dosage further down would then throw where a toast appears now. A long list of positions would also fit badly in a toast. Reporting the first offender keeps the present control flow, so the loop only needs `withIndex()` and the weight check can use `indexOfFirst` with the same condition.

Take a second drug with `dosage_unit` 1 and a dosage of 1.5, halved. The result is 0.75, which has two decimals, so the present toast is just "剂量不能出现2位小数". With the change it becomes "剂量不能出现2位小数（第2项：1.5→0.75）". For the weight rule, take a third drug at 6000 and a factor of 2, with nothing before it failing. 12000 is at or above 10000, so the scaling is refused today with "修改失败，药材剂量不能超过10kg". Afterwards the same text is followed by "（第3项：6000→12000）", assuming the formatter drops the trailing ".0".

Both numbers go through `formatDoubleTrimmed()`, which the file already imports. A plain `toString()` on a Double would show 6000 as "6000.0", which is noise in a short message. The weight check multiplies a Double by a Float, so a factor such as 1.1 leaves a long binary tail in the product. The formatter probably hides that tail, but its rounding still has to be checked. This affects only the displayed text, because the comparison with 10000 uses the unformatted product as before.

All three messages need the same suffix, so one private function builds it from the reason, the index and the two dosages. It is also the only place where the zero-based index becomes a position counted from 1. The constructor still takes just the activity, so the menu code that creates the handler needs no change. The header comment should mention the richer toast, because it describes what happens on a failure.

A test should pin the full text for each of the three rules, with the offending drug somewhere other than first so that an off-by-one error shows up. One case should hold two offenders and expect only the earlier position. Another should scale a dosage to exactly 10000 and still expect a refusal, since the bound is inclusive. It is also worth asserting that the dosages in the list are untouched after each refusal.

@@ -1,7 +1,8 @@
 /*
  * Multiplies every real drug's dosage by a chosen factor. It first runs validation checks and
- * stops at the first failure with a toast, leaving the list unchanged. On success it refreshes the
- * summary and, for an open prescription, saves the items.
+ * stops at the first failure with a toast, leaving the list unchanged. The toast gives the broken
+ * rule, the position of the offending drug and its dosage before and after scaling. On success it
+ * refreshes the summary and, for an open prescription, saves the items.
  */
 package app.fenmeren
 
@@ -17,7 +18,7 @@
         // Only halving can produce fractions here, so the decimal checks run only for 0.5.
         if (value == 0.5f) {
             // 检查散装药材是否出现小数
-            for (drug in activity.drugList) {
+            for ((index, drug) in activity.drugList.withIndex()) {
                 val dosageNum = drug.item_use_level.toDouble()
                 // BigDecimal built from strings keeps 0.5 exact, so 1.5 × 0.5 gives 0.75 rather
                 // than a binary rounding artefact.
@@ -30,23 +31,30 @@
                 if (split.size > 1 && split[1].isNotEmpty() && drug.dosage_unit == 1) {
                     when {
                         split[1].length >= 2 -> {
-                            activity.showToast("剂量不能出现2位小数")
+                            activity.showToast(
+                                describeRejection("剂量不能出现2位小数", index, dosageNum, result)
+                            )
                             return
                         }
                     }
                 } else if (drug.dosage_unit != 1 && split.size > 1 && split[1].isNotEmpty()) {
-                    activity.showToast("修改失败，散装药材剂量不能为小数")
+                    activity.showToast(
+                        describeRejection("修改失败，散装药材剂量不能为小数", index, dosageNum, result)
+                    )
                     return
                 }
             }
         }
         // 药材剂量不能超过10kg
-        val checkDosage2 = activity.drugList.firstOrNull {
+        val overweightIndex = activity.drugList.indexOfFirst {
             // Rejects the whole change if any scaled dosage reaches 10000 or more.
             it.item_use_level.toDouble() * value >= 10000
         }
-        if (checkDosage2 != null) {
-            activity.showToast("修改失败，药材剂量不能超过10kg")
+        if (overweightIndex != -1) {
+            val dosageNum = activity.drugList[overweightIndex].item_use_level.toDouble()
+            activity.showToast(
+                describeRejection("修改失败，药材剂量不能超过10kg", overweightIndex, dosageNum, dosageNum * value)
+            )
             return
         }
         activity.drugList.forEachIndexed { index, drugBean ->
@@ -63,4 +71,16 @@
             activity.viewModel.saveDrugItems(activity.mSelectHospital.hospital_id, activity.mDrugAdapter.data, activity.drugType.toString(), activity.totalNum.toString())
         }
     }
+
+    /**
+     * Appends the position of the rejected drug and its dosage before and after scaling to the
+     * reason, for example "剂量不能出现2位小数（第2项：1.5→0.75）".
+     */
+    private fun describeRejection(reason: String, index: Int, before: Double, after: Double): String {
+        // The list index starts at 0, but the doctor counts the drugs from 1.
+        val position = index + 1
+        val oldDosage = before.formatDoubleTrimmed()
+        val newDosage = after.formatDoubleTrimmed()
+        return "${reason}（第${position}项：${oldDosage}→${newDosage}）"
+    }
 }
